Tapping a subject in the subject search list always saves it and then navigates according to SubjectSearchActivity's static target, finishing that activity through its static instance. Nothing else can react to the tap. The list cannot be reused where a different follow-up is wanted, for example a dialog or another screen that just needs the chosen subject.

The owner of the list should optionally be told which subject was tapped. It should be able to handle the tap itself, or let the usual navigation go ahead. Existing users that set nothing must behave exactly as they do today.

Today the adapter's click handler does two things in a fixed sequence. It writes the tapped row's getItemId under PrefKeys.subjectKey and its getName under PrefKeys.subjectIdKey. Then it walks a chain of string comparisons on SubjectSearchActivity.target. Depending on the value it starts AttendanceActivity, HomeworkActivity, SearchTerminalActivity (with from=marks) or MarksActivity for "marks", or AddHomeworkActivity, and then finishes SubjectSearchActivity.instance. "finish" only closes the screen. Any other target string does nothing at all.

The weakness is that, apart from the saved exam id that "marks" checks, the only way to influence the outcome is through two static members of one activity. The adapter has no idea who created it. A caller that wants the chosen subject handed back to it cannot get it. A caller that wants to do something the chain does not list must add another branch here. A caller outside SubjectSearchActivity would hit the static instance.

I want an optional hook on the adapter: an interface with a single method that receives the tapped ListItemModel and its position and returns a boolean. True means the caller has handled the tap fully, and the adapter stops there. False means the caller only wanted to observe, and the adapter carries on with the target-based navigation it does today.

I prefer the boolean over a plain void callback because it covers both needs a caller is likely to have. One caller replaces the navigation outright. Another caller only notes the selection (for instance, to update a header) and still wants the normal screen to open. A void callback would force a choice between "always navigate afterwards" and "never navigate", and either would be wrong for one of those two uses.

I also considered putting the listener ahead of the preference writes, so a caller could skip them. I decide against it. The keys the next screens read are written here, and a caller that handles the tap itself most likely still wants the saved subject to be current. Writing first also means the listener can read the preferences and find the new values already there. The order inside the handler therefore stays: save both keys, then offer the tap to the listener, then navigate unless the listener reported it handled.

To keep the handler readable, I move the whole target chain, unchanged, into a private method openTarget(View). It keeps its comment about which target opens which screen. The handler then reduces to the two preference writes, the listener check with an early return, and one call to openTarget(view). The branches themselves, the intents they build, the from=marks extra and the finish calls are the same statements as before, only moved, so the default behaviour does not drift.

The listener can be given in two ways. A second constructor takes the list and the listener and delegates to the existing one-argument constructor, so the list is still kept by reference as the comment there describes. A setter lets a caller attach or replace the listener after construction. Passing null to it restores the plain default navigation. SubjectSearchActivity builds the adapter with new SubjectSearchAdapter(subjects) and keeps it in a field of type SubjectSearchAdapter. That one-argument constructor stays exactly as it is, leaves the listener null, and so gives that activity the same behaviour it has now.

Take target "attendance" and a row whose getItemId is "Maths" and whose getName is "12". Under the present lines, the two preference writes happen, AttendanceActivity starts, and SubjectSearchActivity.instance is finished. Under the new lines with no listener, the writes happen, the null check fails, openTarget runs the same "attendance" branch, and the result is identical.

With a listener that returns true for that same tap, the writes still happen and the listener receives that row's model and its position. The handler then returns, so no activity starts and instance.finish() is not called. With a listener that returns false, the listener sees the subject and the attendance screen then opens as before.

Take target "report", which matches no branch. Today the tap saves the subject and leaves the screen open with nothing else happening. With no listener that stays the same. With a listener, the caller now has a place to react to such a tap at all, which is exactly the gap.

Edge cases. The position handed to the listener is the final position captured at bind time, the same one the handler already uses for items.get. removeAt calls notifyDataSetChanged precisely so those captured positions are refreshed after a removal, and that comment stays true because the listener sees the same rebound value. The loading row is bound as a ProgressViewHolder and gets no click listener, so the callback can receive a "load" placeholder only if its name is a different String object from the literal, since getItemViewType compares with ==. The callback's model comes from the shared list the activity owns, so a caller holding that list sees the same object.

The file header comment says the adapter saves the subject and opens the target screen. I rewrite it to mention that an optional listener sees the subject first and can claim the tap. The comment above the preference writes says they are "for the next screen to read", and I extend it to the listener, since the listener can now read them too. The interface and the field sit with the other fields near the top, next to the view type constants.

A test should pin down several points. With no listener, each target still produces the same intent and finish call as before. A listener returning true gets the tapped model and its position, and causes neither startActivity nor finish. A listener returning false is followed by the normal navigation. Both preference keys hold the tapped row's values by the time the listener runs. Setting the listener back to null restores the default path.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects for SubjectSearchActivity and, on a tap, saves the chosen subject in shared
- * preferences and opens the screen named by the activity's static target, finishing that activity
- * through its static instance. The list comes from the activity, which refills it and calls
+ * preferences. An optional selection listener then sees the subject first; unless it reports the
+ * tap as handled, the adapter opens the screen named by the activity's static target, finishing
+ * that activity through its static instance. The list comes from the activity, which refills it and calls
  * notifyDataSetChanged itself. Rows whose name is "load" use a progress row; the rest use
  * class_search_row with ClassViewHolder.
  */
@@ -34,11 +35,34 @@
     private final int itemType=0;
     private final int loadingType=1;
 
+    /**
+     * Receives the subject a user taps, after it has been saved in shared preferences.
+     */
+    public interface OnSubjectSelectedListener {
+        /**
+         * @return true when the tap is fully handled, so the screen named by
+         *         SubjectSearchActivity.target is not opened; false to open it as usual
+         */
+        boolean onSubjectSelected(ListItemModel subject, int position);
+    }
+
+    private OnSubjectSelectedListener selectedListener;
+
     public SubjectSearchAdapter(List<ListItemModel> list){
         super();
         // Keeps the caller's list itself, so changes the activity makes to it show here after a
         // notify.
         this.items=list;
+    }
+
+    public SubjectSearchAdapter(List<ListItemModel> list, OnSubjectSelectedListener listener){
+        this(list);
+        this.selectedListener=listener;
+    }
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener){
+        // Passing null restores the default navigation to SubjectSearchActivity.target.
+        this.selectedListener=listener;
     }
 
     @Override
@@ -71,38 +95,51 @@
                 @Override
                 public void onClick(View view) {
                     // getItemId is stored under subjectKey and getName under subjectIdKey for the
-                    // next screen to read.
+                    // selection listener or the next screen to read.
                     SharedPrefs.putString(view.getContext(), PrefKeys.subjectKey, items.get(position).getItemId());
                     SharedPrefs.putString(view.getContext(), PrefKeys.subjectIdKey, items.get(position).getName());
-                    // "attendance", "homework" and "addhomework" each open their screen; "marks"
-                    // first opens exam selection (with from=marks) when no exam id is saved, else
-                    // MarksActivity; "finish" only closes this screen; any other value does
-                    // nothing and the screen stays open.
-                    if (SubjectSearchActivity.target.equals("attendance")) {
-                        view.getContext().startActivity(new Intent(view.getContext(), AttendanceActivity.class));
-                        SubjectSearchActivity.instance.finish();
-                    } else if (SubjectSearchActivity.target.equals("homework")) {
-                        view.getContext().startActivity(new Intent(view.getContext(), HomeworkActivity.class));
-                        SubjectSearchActivity.instance.finish();
-                    } else if (SubjectSearchActivity.target.equals("marks")) {
-                        // No exam chosen yet: pick one before showing marks
-                        if (SharedPrefs.getString(view.getContext(), PrefKeys.examIdKey, "").equals("")) {
-                            view.getContext().startActivity(new Intent(view.getContext(), SearchTerminalActivity.class).putExtra("from","marks"));
-                            SubjectSearchActivity.instance.finish();
-                        } else {
-                            view.getContext().startActivity(new Intent(view.getContext(), MarksActivity.class));
-                            SubjectSearchActivity.instance.finish();
-                        }
-                    } else if (SubjectSearchActivity.target.equals("addhomework")) {
-                        view.getContext().startActivity(new Intent(view.getContext(), AddHomeworkActivity.class));
-                        SubjectSearchActivity.instance.finish();
-                    } else if (SubjectSearchActivity.target.equals("finish")) {
-                        SubjectSearchActivity.instance.finish();
+                    ListItemModel subject = items.get(position);
+                    // A listener that handles the tap replaces the default navigation.
+                    if (selectedListener != null && selectedListener.onSubjectSelected(subject, position)) {
+                        return;
                     }
+                    openTarget(view);
                 }
             });
         } else if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder)viewHolder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Opens the screen named by SubjectSearchActivity.target and finishes that activity through
+     * its static instance.
+     */
+    private void openTarget(View view) {
+        // "attendance", "homework" and "addhomework" each open their screen; "marks"
+        // first opens exam selection (with from=marks) when no exam id is saved, else
+        // MarksActivity; "finish" only closes this screen; any other value does
+        // nothing and the screen stays open.
+        if (SubjectSearchActivity.target.equals("attendance")) {
+            view.getContext().startActivity(new Intent(view.getContext(), AttendanceActivity.class));
+            SubjectSearchActivity.instance.finish();
+        } else if (SubjectSearchActivity.target.equals("homework")) {
+            view.getContext().startActivity(new Intent(view.getContext(), HomeworkActivity.class));
+            SubjectSearchActivity.instance.finish();
+        } else if (SubjectSearchActivity.target.equals("marks")) {
+            // No exam chosen yet: pick one before showing marks
+            if (SharedPrefs.getString(view.getContext(), PrefKeys.examIdKey, "").equals("")) {
+                view.getContext().startActivity(new Intent(view.getContext(), SearchTerminalActivity.class).putExtra("from","marks"));
+                SubjectSearchActivity.instance.finish();
+            } else {
+                view.getContext().startActivity(new Intent(view.getContext(), MarksActivity.class));
+                SubjectSearchActivity.instance.finish();
+            }
+        } else if (SubjectSearchActivity.target.equals("addhomework")) {
+            view.getContext().startActivity(new Intent(view.getContext(), AddHomeworkActivity.class));
+            SubjectSearchActivity.instance.finish();
+        } else if (SubjectSearchActivity.target.equals("finish")) {
+            SubjectSearchActivity.instance.finish();
         }
     }
 
